Resuming online-payments activation from the banner on the "more" screen can get stuck or vanish. If the supplier download succeeds with no data, or the view goes away mid-download while the fragment survives, the banner ignores every later tap. Rotating during the download silently loses the activation, and the refresh after returning from activation is lost the same way. Every download should reach a clear end: an empty reply to a tap counts as a failure, leaving the screen frees the banner, and rotation carries the unfinished work on. Other results should stay as they are.

The screen downloads the supplier for two reasons: to launch activation after a banner tap, and to refresh the data after the user returns from activation. Each reason has its own observer on `liveDataDownloadSupplier`, and the two share `mIgnoreStaleDownloadResponse`. The tap path also has `mActivationLinkInProgress`, which blocks further taps and drives the spinner. The trouble is that this flag is cleared only inside the activation observer, and only on some of its paths.

The first gap is a `SUCCESS` whose `data` is null. The activation observer returns at once, stays registered and leaves the flag true. `resumeStripeActivation` begins with `!mActivationLinkInProgress && supplier != null`, so the next tap fails the first half of that condition and does nothing, not even an alert. Nothing in that path starts another download, so the banner stays locked.

The second gap concerns lifetimes. The observer is registered with `viewLifecycleOwner`, so it goes away with the view, while the flag is a field of the fragment and outlives it. If the view is destroyed between `LOADING` and the result and the same fragment instance later builds a new one, the flag is still true and no observer is left to clear it. The taps are dead again, this time without an odd server reply.

The third gap is rotation. A recreated fragment starts with the flag false, so the banner is usable, but the tap is forgotten. The refresh suffers too: `onResume` sets `activationOpened` to false before the download begins, so a rotation in the middle leaves nothing that says a refresh is still owed.

All three come from the same cause: the fact that a download is under way, and why, is spread over a flag, the choice of observer and the view's lifetime. I replace that with one nullable field, `mPendingDownload`, holding `ACTIVATION`, `REFRESH` or null, and a single observer that reads it when a result arrives. The spinner is set wherever the field is set, so the two cannot drift apart.

I could clear the old flag in the null-data branch and again when the view is destroyed. That cures the lock, but it leaves two nearly identical observers sharing a stale flag, and rotation would still need a record of which of them was active. Once that record exists, the second observer and the separate flag have no job left.

The stale rule stays as it is. `startSupplierDownload` sets `mIgnoreStaleDownloadResponse` before `reObserve`, a held `SUCCESS` or `ERROR` is skipped, and `LOADING` opens the gate. After that, the first finished value ends the download whatever it contains: the observer is unregistered and the pending field goes to null before any outcome is handled. That order matters, because a later emission must not launch activation a second time.

Take a tap that yields `LOADING` and then `SUCCESS` with null `data`. Under the present lines the flag ends true, the spinner keeps running and a second tap does nothing. Under the new ones the pending field ends null, the spinner stops, the user sees the same alert that `ERROR` already shows, and a second tap starts a fresh download. The alert speaks of the connection, which is not exact for an empty reply, but it is what this path uses for every failed download, and silence would be worse. With `REFRESH` pending, the same empty reply is still dropped without a message.

For a normal tap, `LOADING` followed by `SUCCESS` with data gives what it gives today: `onDownloadSupplierSuccess`, then `launchActivation`, then `loadData`. A refresh runs the same steps without the launch. I keep the calls in this order because `launchActivation` probably relies on what the success handler stores in the view model.

For rotation I save the name of the unfinished download in `onSaveInstanceState`, but only when the activity reports `isChangingConfigurations`. Launching a payment flow by itself makes sense a moment after a tap and a rotation, but not when the user comes back much later to a process the system has rebuilt. In that second case nothing is saved, and when the user simply leaves the screen, the work is dropped in `onDestroyView`; either way the banner is free again.

The new fragment reads the name in `onCreate` and acts on it in `onResume`, where the present refresh already registers its observer and starts its download. It starts the download anew instead of trying to adopt the old one. That way I need no assumption about what the LiveData holds at that moment: a held result is skipped as stale, and a held `LOADING` just opens the gate. The cost is one extra request in a rare case. If the screen is rotated again before it resumes, the name is saved again from `mInterruptedDownload`.

An interrupted activation goes back through `resumeStripeActivation`, so it meets the same checks as a tap. If `currentSupplier()` is null it does nothing and the banner stays usable, and without a connection the user gets the alert. The view model should survive a rotation with its supplier in place, since it comes from a provider scoped to the fragment, though that is still worth checking on a device.

Overlap also needs a rule now that there is one field. A tap during a refresh turns the pending work into an activation, which loses nothing, because its success path does everything the refresh does. The other way round, a refresh must not replace a pending activation or the tap would be forgotten, so `onResume` skips it in that case but still resets `activationOpened`. For callers nothing changes: `newInstance` keeps its signature, and the menu enum that builds the fragment through the companion is unaffected.

Tests should feed the LiveData by hand. The cases I want pinned down are: empty success after a tap unlocks the banner and alerts; the same reply during a refresh stays silent; a held `SUCCESS` before `LOADING` launches nothing; a second `SUCCESS` does not launch twice; recreating only the view leaves the banner tappable; and recreating the activity mid-download starts one new download for the same purpose, launching activation only if a tap was what began it.

@@ -4,8 +4,10 @@
  * Stripe activation. Both view models are created in onViewCreated, and the listeners and banner
  * set up there depend on them. A banner tap in the in-process state downloads the supplier and, on
  * success, launches activation. When the fragment resumes after activation, the supplier is
- * downloaded again to refresh the data. The two download observers share the stale-response flag,
- * and the activation observer also shares the in-progress flag.
+ * downloaded again to refresh the data. Both downloads go through startSupplierDownload and one
+ * observer; the pending download records why the supplier was requested and so decides what happens
+ * with the result. A pending download ends with its first fresh result or with the view. Only a
+ * configuration change carries it over, and the recreated fragment then starts it again.
  */
 package com.dranomex.fragment
 
@@ -52,6 +54,17 @@
 
 class FragmentMore : AFragmentDefault() {
 
+    /**
+     * The reason why the supplier is being downloaded.
+     */
+    private enum class ESupplierDownload {
+        /** The banner was tapped; activation is launched once the supplier is here. */
+        ACTIVATION,
+
+        /** The user came back from activation; only the data on the screen is refreshed. */
+        REFRESH
+    }
+
     private lateinit var mBinding: FragmentMoreBinding
     private lateinit var mViewModel: CViewModelMore
     private lateinit var mStripeViewModel: CViewModelStripe
@@ -61,70 +74,20 @@
      */
     private var mIgnoreStaleDownloadResponse = false
     /**
-     * Stops repeated banner taps from starting a second activation download while one is running.
-     * It is kept in step with the banner's spinner by setActivationLinkInProgress.
-     */
-    private var mActivationLinkInProgress = false
-
-    // Observer that launches Stripe activation once the supplier has been downloaded
-    private val mObserverDownloadSupplierForActivation: Observer<Resource<CResponseDownloadSupplier>> =
-        object : Observer<Resource<CResponseDownloadSupplier>> {
-            // For example, if an earlier SUCCESS is still held when this observer is registered,
-            // it arrives with the flag set and is dropped. The LOADING that follows clears the
-            // flag, and the next SUCCESS or ERROR is handled.
-            override fun onChanged(downloadSupplierResponse: Resource<CResponseDownloadSupplier>) {
-                if (downloadSupplierResponse.status == Status.LOADING) {
-                    mIgnoreStaleDownloadResponse = false
-                    return
-                }
-                if (mIgnoreStaleDownloadResponse) return
-                when (downloadSupplierResponse.status) {
-                    Status.SUCCESS -> {
-                        // A success without data is ignored; the observer stays registered and the
-                        // banner stays in progress.
-                        if (downloadSupplierResponse.data == null) return
-                        // The observer is removed before activation is launched, so a later
-                        // emission of the same LiveData cannot launch it a second time.
-                        mStripeViewModel.liveDataDownloadSupplier.removeObserver(this)
-                        setActivationLinkInProgress(false)
-                        mStripeViewModel.onDownloadSupplierSuccess(downloadSupplierResponse)
-                        activity?.let { mStripeViewModel.launchActivation(it as Activity) }
-                        // Reloads the screen data so the banner can pick up the supplier state
-                        // returned by the download.
-                        mViewModel.loadData()
-                    }
-                    Status.ERROR -> {
-                        // On failure the observer is also removed and the banner unlocked, so
-                        // another tap can retry.
-                        mStripeViewModel.liveDataDownloadSupplier.removeObserver(this)
-                        setActivationLinkInProgress(false)
-                        DialogUtil.showNoInternetAlert(requireContext())
-                    }
-                    Status.LOADING -> {
-                        // nothing, we are waiting in loading mode
-                    }
-                }
-            }
-        }
-
-    private val mObserverDownloadSupplierOnResume =
-        object : Observer<Resource<CResponseDownloadSupplier>> {
-            // This is a one-shot refresh with the same stale-value rule. It unregisters itself on
-            // the first fresh SUCCESS or ERROR, and only a SUCCESS with data updates the Stripe
-            // view model and reloads the screen; an error is dropped silently.
-            override fun onChanged(downloadSupplierResponse: Resource<CResponseDownloadSupplier>) {
-                if (downloadSupplierResponse.status == Status.LOADING) {
-                    mIgnoreStaleDownloadResponse = false
-                    return
-                }
-                if (mIgnoreStaleDownloadResponse) return
-                mStripeViewModel.liveDataDownloadSupplier.removeObserver(this)
-                if (downloadSupplierResponse.status == Status.SUCCESS && downloadSupplierResponse.data != null) {
-                    mStripeViewModel.onDownloadSupplierSuccess(downloadSupplierResponse)
-                    mViewModel.loadData()
-                }
-            }
-        }
+     * The supplier download whose result is still awaited, or null when there is none. While it is
+     * ACTIVATION, further banner taps are ignored. It is kept in step with the banner's spinner by
+     * setPendingDownload.
+     */
+    private var mPendingDownload: ESupplierDownload? = null
+    /**
+     * The download that a configuration change cut short in the previous instance of this fragment.
+     * It is started again, and this field cleared, on the first resume.
+     */
+    private var mInterruptedDownload: ESupplierDownload? = null
+
+    // The only observer of the supplier download, shared by activation and refresh
+    private val mObserverDownloadSupplier: Observer<Resource<CResponseDownloadSupplier>> =
+        Observer { downloadSupplierResponse -> onSupplierDownloadChanged(downloadSupplierResponse) }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are ready when
@@ -135,6 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The name is present only if a configuration change interrupted a download. The view
+        // models do not exist yet, so the download itself has to wait for onResume.
+        mInterruptedDownload = savedInstanceState
+            ?.getString(KEY_UNFINISHED_DOWNLOAD)
+            ?.let { ESupplierDownload.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,14 +139,51 @@
         // would throw. That is why both refreshes here check isInitialized first.
         if (this::mViewModel.isInitialized) mViewModel.loadData()
 
-        // Refresh supplier data when returning from Stripe onboarding
-        if (this::mStripeViewModel.isInitialized && mStripeViewModel.activationOpened) {
-            // The flag is reset right away, so the supplier is refreshed once per return from
-            // activation and not on every later resume.
-            mStripeViewModel.activationOpened = false
-            mIgnoreStaleDownloadResponse = true
-            mStripeViewModel.liveDataDownloadSupplier.reObserve(viewLifecycleOwner, mObserverDownloadSupplierOnResume)
-            mStripeViewModel.downloadSupplier()
+        if (this::mStripeViewModel.isInitialized) {
+            restartInterruptedDownload()
+
+            // Refresh supplier data when returning from Stripe onboarding
+            if (mStripeViewModel.activationOpened) {
+                // The flag is reset right away, so the supplier is refreshed once per return from
+                // activation and not on every later resume.
+                mStripeViewModel.activationOpened = false
+                // A pending activation refreshes the data as well when it succeeds, so it must not
+                // be replaced by a plain refresh.
+                if (mPendingDownload != ESupplierDownload.ACTIVATION) {
+                    startSupplierDownload(ESupplierDownload.REFRESH)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the download over. After a longer absence, activation
+        // opening by itself would surprise the user, so in that case nothing is saved.
+        val unfinishedDownload = mPendingDownload ?: mInterruptedDownload
+        if (unfinishedDownload != null && activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_UNFINISHED_DOWNLOAD, unfinishedDownload.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer is bound to the view and goes away with it, so nobody would ever finish the
+        // pending download. Without this, the banner would stay locked in the next view.
+        setPendingDownload(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the download again that a configuration change has interrupted, if there was one. An
+     * activation goes through the same checks as a banner tap.
+     */
+    private fun restartInterruptedDownload() {
+        val interruptedDownload = mInterruptedDownload
+        mInterruptedDownload = null
+        when (interruptedDownload) {
+            ESupplierDownload.ACTIVATION -> resumeStripeActivation(mViewModel.currentSupplier())
+            ESupplierDownload.REFRESH -> startSupplierDownload(ESupplierDownload.REFRESH)
+            null -> {}
         }
     }
 
@@ -211,31 +216,83 @@
     }
 
     private fun resumeStripeActivation(supplier: Supplier?) {
-        // A null supplier or a download already in progress makes the tap do nothing. Without a
-        // connection, only the no-internet alert is shown and no flags change.
-        if (!mActivationLinkInProgress && supplier != null) {
-            if (!requireContext().isInternetAvailable()) {
-                DialogUtil.showNoInternetAlert(requireContext())
-                return
-            }
-            // The supplier is handed to the Stripe view model before the download starts. The
-            // stale flag is also set before registering the observer, so a replayed earlier result
-            // cannot trigger activation.
-            mStripeViewModel.supplier = supplier
-            setActivationLinkInProgress(true)
-            mIgnoreStaleDownloadResponse = true
-            mStripeViewModel.liveDataDownloadSupplier.reObserve(viewLifecycleOwner, mObserverDownloadSupplierForActivation)
-            mStripeViewModel.downloadSupplier()
-        }
-    }
-
-    /**
-     * This is the only place the in-progress flag changes, so the flag and the banner's progress
-     * state always move together.
-     */
-    private fun setActivationLinkInProgress(inProgress: Boolean) {
-        mActivationLinkInProgress = inProgress
-        mBinding.layoutOnlinePaymentsBanner.setInProgress(inProgress)
+        // A null supplier or an activation already pending makes the call do nothing. A pending
+        // refresh does not block it; the activation simply takes its place.
+        if (mPendingDownload == ESupplierDownload.ACTIVATION || supplier == null) return
+        // Without a connection, only the no-internet alert is shown and no state changes.
+        if (!requireContext().isInternetAvailable()) {
+            DialogUtil.showNoInternetAlert(requireContext())
+            return
+        }
+        // The supplier is handed to the Stripe view model before the download starts.
+        mStripeViewModel.supplier = supplier
+        startSupplierDownload(ESupplierDownload.ACTIVATION)
+    }
+
+    /**
+     * Requests the supplier and remembers why. The stale flag is set before the observer is
+     * registered, so a replayed earlier result cannot end the new download.
+     */
+    private fun startSupplierDownload(download: ESupplierDownload) {
+        setPendingDownload(download)
+        mIgnoreStaleDownloadResponse = true
+        mStripeViewModel.liveDataDownloadSupplier.reObserve(viewLifecycleOwner, mObserverDownloadSupplier)
+        mStripeViewModel.downloadSupplier()
+    }
+
+    /**
+     * For example, if an earlier SUCCESS is still held when the observer is registered, it arrives
+     * with the stale flag set and is dropped. The LOADING that follows clears the flag, and the
+     * next SUCCESS or ERROR ends the pending download.
+     */
+    private fun onSupplierDownloadChanged(downloadSupplierResponse: Resource<CResponseDownloadSupplier>) {
+        if (downloadSupplierResponse.status == Status.LOADING) {
+            mIgnoreStaleDownloadResponse = false
+            return
+        }
+        if (mIgnoreStaleDownloadResponse) return
+        val finishedDownload = mPendingDownload ?: return
+        // The download is closed before its result is handled, so a later emission of the same
+        // LiveData cannot launch activation a second time, and the banner is free in every case.
+        mStripeViewModel.liveDataDownloadSupplier.removeObserver(mObserverDownloadSupplier)
+        setPendingDownload(null)
+        // A success without data is of no use to either download and counts as a failure.
+        if (downloadSupplierResponse.status == Status.SUCCESS && downloadSupplierResponse.data != null) {
+            onSupplierDownloaded(finishedDownload, downloadSupplierResponse)
+        } else {
+            onSupplierDownloadFailed(finishedDownload)
+        }
+    }
+
+    private fun onSupplierDownloaded(
+        finishedDownload: ESupplierDownload,
+        downloadSupplierResponse: Resource<CResponseDownloadSupplier>
+    ) {
+        mStripeViewModel.onDownloadSupplierSuccess(downloadSupplierResponse)
+        if (finishedDownload == ESupplierDownload.ACTIVATION) {
+            activity?.let { mStripeViewModel.launchActivation(it as Activity) }
+        }
+        // Reloads the screen data so the banner can pick up the supplier state returned by the
+        // download.
+        mViewModel.loadData()
+    }
+
+    private fun onSupplierDownloadFailed(finishedDownload: ESupplierDownload) {
+        when (finishedDownload) {
+            // The user is waiting for the tap to do something; another tap can retry.
+            ESupplierDownload.ACTIVATION -> DialogUtil.showNoInternetAlert(requireContext())
+            // The user did not ask for the refresh, so its failure is dropped silently.
+            ESupplierDownload.REFRESH -> {}
+        }
+    }
+
+    /**
+     * This is the only place the pending download changes, so it and the banner's progress state
+     * always move together. The banner shows progress for an activation only.
+     */
+    private fun setPendingDownload(download: ESupplierDownload?) {
+        mPendingDownload = download
+        mBinding.layoutOnlinePaymentsBanner.setInProgress(download == ESupplierDownload.ACTIVATION)
     }
 
     private fun initListeners() {
@@ -310,6 +367,9 @@
     companion object {
         val TAG = "FragmentMore"
 
+        // Saved state key for the name of the download interrupted by a configuration change
+        private const val KEY_UNFINISHED_DOWNLOAD = "unfinished_supplier_download"
+
         /**
          * The given bundle, possibly null, becomes the fragment's arguments unchanged.
          */
